When this league screen opens, it always starts at the first row's date. A caller that already knows which day the user cares about, such as a list of today's matches, cannot open the league at that day. The user then has to step with the arrows or open the date picker by hand.

The screen should accept an optional date from the opening intent under the extra "date". After the first load that returns rows, it should show the rows of that date. A date that no row carries, or no date at all, should keep today's behaviour.

Right now `init` reads only "matchId" from the intent. When a request succeeds and returns rows, `onPostExecute` always shows the first row's date in `text_date`, stores it in `date`, and sets `datei` to 0. It then rebuilds `list` with one date per row, greys the left arrow, lights the right arrow and enables both arrow layouts. Nothing lets the opener pick a starting day, so the screen always begins at index 0.

The date picker already does almost everything a starting date needs. `selectDateOnClick.selectDate` writes the chosen string into `text_date` and `date`, then walks `list` for the first row with that date. On a match it dismisses the dialog, sets `datei` and calls `setScollView`, which adds one for the header row. So the lookup-and-scroll step already exists, but only inside the anonymous listener, tied to the dialog.

I will pull that step into one private helper that both paths share. It takes a target date and finds the first index in `list` whose value equals it. On a match it sets `datei`, `date` and `text_date`, scrolls through `setScollView`, and returns true. When nothing matches it returns false and changes nothing. The picker then keeps its own two assignments and dismisses the dialog only when the helper reports a match, so the dialog still closes only on a hit, as today.

One detail changes in the picker. The current loop compares with `==` and relies on `dateList` being built from `list`'s own String objects. The helper uses `equals`, which a date arriving from an intent needs, because that string is never the same object as anything in `list`. For the picker the result is the same: `removeDuplicateWithOrder` keeps the first occurrence of each value, so the object it hands over is the first equal element of `list`, and `equals` stops at that same index. I also have to fix the comment that explains the `==` comparison, since it would no longer be true.

I could instead give the screen a separate "open on this row id" option, or open the picker dialog straight away. A date fits better. The bar, the arrows and `list` are all keyed by the `getDatePick` string, and a caller showing today's matches naturally has a date, not a row id. Opening the dialog would still leave the user an extra tap. A string extra named "date" next to "matchId" matches how the screen is opened today, with `setClass` and extras.

The requested date has to wait until rows exist, so `init` stores it in a new field. `onPostExecute` applies it inside the branch where the list is non-empty, after `list` is rebuilt and after the default arrow states are set. It applies the date only once and then clears the field. Otherwise every pull-to-refresh would jump back to that day even after the user has moved on.

A date that matches no row is dropped too, and the screen stays on the first row exactly as now. A failed request or an empty result never reaches that branch, so the date is kept for the next successful refresh. That seems right, because the user has not yet seen any rows. A null extra is the normal case for existing callers: the branch is skipped, the helper is not called and nothing changes.

The arrows need one adjustment. The default block greys the left arrow because the bar sits on index 0. When the jump lands on a later index, the left arrow must light up, since earlier dates now exist. The right arrow is already lit and both layouts are already enabled, so only the left icon changes, and only when `datei` ends up non-zero. After the scroll, the existing `onScrolled` listener will probably call `selectLayout` and keep `datei` and the bar in step with the visible row, as it does for the picker.

Take rows dated [D1, D1, D2, D2, D3]. Today the screen opens with "D1" in the bar, `datei` at 0, the left arrow grey, and the list at its top, whatever the intent carries. With the extra set to "D2", the helper matches index 2. `datei` becomes 2, `date` and the bar read "D2", `setScollView(2)` moves position 3 to the top, and the left arrow is lit. If a pull-to-refresh follows, the field is already null, so the bar resets to "D1" as it does today. With the extra set to "D9", nothing matches, the bar stays on "D1" with `datei` 0, and the field is cleared.

A test should open the screen with no "date" extra and check that the first row's date is shown with `datei` 0. It should open with a date carried only by later rows and check that the bar, `datei` and the left arrow follow it, and that a later refresh returns to the first row. It should pass an unknown date and check that nothing moves. For the picker, choosing a date should still scroll to that date's first row and close the dialog, exactly as before.

@@ -6,7 +6,8 @@
  * counter and MainActivity. A date bar (text_date, left and right arrows and a picker dialog)
  * scrolls lr1 to rows of a date, and scrolling writes the visible row's date back into the bar.
  * setList applies pushed odds changes, and initInfo copies Config.list back onto the rows after
- * each load, resume or push.
+ * each load, resume or push. An optional "date" extra in the intent makes the first load with
+ * rows open at the first row carrying that date instead of at the first row.
  */
 package com.elvador.qldj.newbet.activity;
 
@@ -88,6 +89,11 @@
      */
     private String matchId, value, date;
     /**
+     * Date asked for by the opener through the "date" extra; applied once by the first load that
+     * returns rows and then cleared, so later refreshes start at the first row again.
+     */
+    private String pendingDate;
+    /**
      * One date per loaded row, in row order, so equal dates repeat; index i here is row i of the
      * guess list.
      */
@@ -153,6 +159,8 @@
         StatusBarUtil.setTransparentBlack(this);
         //获取到当前的联赛id
         matchId = getIntent().getStringExtra("matchId");
+        // Optional starting date; null keeps the bar on the first row's date.
+        pendingDate = getIntent().getStringExtra("date");
         // lr1 needs its layout manager and adapter before getmatch, since onPostExecute ends the
         // refresh on lr1 and the scroll listener reads mManager.
         initAdapter();
@@ -169,15 +177,10 @@
         public void selectDate(String dates) {
             text_date.setText(dates);
             date = dates;
-            for (int i = 0; i < list.size(); i++) {
-                // Compares with ==, so only the same String object matches; dateList is built from
-                // list's own elements, keeping the first occurrence of each date.
-                if (dates == list.get(i)) {
-                    selecDateDialog.dismiss();
-                    datei = i;
-                    setScollView(i);
-                    break;
-                }
+            // dateList is built from list's own elements, keeping the first occurrence of each
+            // date, so the lookup lands on that date's first row.
+            if (jumpToDate(dates)) {
+                selecDateDialog.dismiss();
             }
 
 
@@ -573,6 +576,27 @@
     }
 
 
+    /**
+     * Makes the first row whose date equals target the current one: datei, date and the bar
+     * follow it and lr1 scrolls there. Returns false and changes nothing when no row has that
+     * date.
+     */
+    private boolean jumpToDate(String target) {
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i))) {
+                datei = i;
+                date = list.get(i);
+                text_date.setText(date);
+                setScollView(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setScollView(int i) {
         // Adds 1 to skip the header row that LRecyclerViewAdapter places at position 0.
         MoveToPosition(mManager, i + 1);
@@ -743,6 +767,15 @@
                         icon_right_jt.setImageResource(R.drawable.icon_select_right_jt);
                         layout_left.setEnabled(true);
                         layout_right.setEnabled(true);
+
+                        // A date passed in by the opener is applied once; a date no row carries
+                        // leaves the bar on the first row.
+                        if (pendingDate != null) {
+                            if (jumpToDate(pendingDate) && datei != 0) {
+                                icon_left_jt.setImageResource(R.drawable.icon_select_left_jt);
+                            }
+                            pendingDate = null;
+                        }
 
                     } else {
                         // With no rows the label shows the "no info" text, which also keeps the
